The click and drag handling in MouseSelector spells out the same selection steps over and over. The platform-specific "toggle" modifier test is written out twice in full. The "clear the selection, then add the clicked item" pair appears five times. The drag path checks the selection size first, which makes no difference to the result. Small boolean helpers use if/else just to return true or false. This makes the selection rules harder to read and easy to let drift apart. Please simplify it so each rule is stated once, while every click, shift-click, modifier-click and drag selects exactly what it does today.

The class turns mouse events on selectable items into changes of the shared `Selection` singleton. Two entry points do this. `mouseClicked` goes through `handleEvent`, which branches on the button and on the modifier keys. `mouseDragged` goes through `prepareSelectionToDrag`, which makes sure the dragged item ends up selected. Both paths state the same small rules again and again, in slightly different words.

The most visible repetition is the pair `Selection.getInstance().clear(); Selection.getInstance().add(currSelection);`. It means "make this item the only selection". It appears in the drag preparation, in the shift-click branch when the two items are in different containers, in the plain left-click branch, and in the non-left-button branch. I want one private method, `selectOnly(SelectableGUI)`, that does exactly those two calls in that order. Each of those sites then becomes one line that says what it means. I am not going to keep `Selection.getInstance()` in a local variable. The calls stay as they are; only the grouping changes.

The second repetition is the platform test `!IS_MAC && e.isControlDown() || IS_MAC && e.isMetaDown()`. It appears once in the left-button branch and once in the other-buttons branch. It is easy to misread, because it relies on `&&` binding tighter than `||`. I will put it in `isToggleModifierDown(MouseEvent)`, which returns `IS_MAC ? e.isMetaDown() : e.isControlDown()`. This is the same truth table. When `IS_MAC` is true, the old expression becomes `false || e.isMetaDown()`. When it is false, it becomes `e.isControlDown() || false`. Take a Mac left-click with Command held: the old expression is `false && … || true && true`, which is true, and the new one picks `isMetaDown()`, which is also true. I am deliberately not merging this with the copy mask in `mouseDragged`. That mask uses `ALT_DOWN_MASK` on macOS, not Meta, so it is a different rule, and forcing the two together would change drag behaviour.

`prepareSelectionToDrag` has an awkward structure. It returns early if the item is already selected. Otherwise it branches on `Selection.getInstance().size() == 0`: one arm only adds, the other clears and then adds. The method's own comment already says the size check does not change the outcome. Clearing an empty selection should leave it empty, so in both cases the item becomes the sole selection. The simpler form is "if the item is not selected, `selectOnly` it". I will also fix the comment so it no longer mentions the size check. Take a drag that starts on an unselected item while nothing is selected. The old lines call only `add`. The new lines call `clear` on the empty selection and then `add`. Either way the selection ends up holding just that item. I am relying on `clear()` being harmless on an empty selection, which the existing comment asserts. If `Selection` fires change notifications from `clear()` even when empty, a listener might see one extra event. That is worth checking, but the resulting selection is the same.

In `handleEvent`, the non-left-button branch currently reads as an early `return` when the modifier is held, followed by a nested `if (!currSelection.isSelected())`. Together these are one condition. I will write it as `else if (!isToggleModifierDown(e) && !currSelection.isSelected())` and call `selectOnly` inside it, keeping the existing explanatory comment. Take a right-click with Ctrl held on Windows on an unselected item. The old code takes the `else` branch, sees the modifier and returns without touching the selection. The new condition is false because of its first operand, so nothing happens here either. A plain right-click on an item that is already selected is false in both versions, so a multi-selection survives a context-menu click. A plain right-click on an unselected item replaces the selection in both versions.

The shift-click range branch ends with a `return;` right after `Selection.getInstance().add(lastSelected);`. After that point, control would only leave the inner `if`, the shift `else if` and the button `if`, and then reach the end of the method. Nothing else runs. That `return` is therefore dead, and dropping it makes the branch read like its siblings. The range logic stays the same: `lastSelected` is read before the clear, then the selection is cleared, the clicked item is added, the in-between items are added, and `lastSelected` is added last. Its comment, about the old anchor ending up as `lastSelected`, stays correct.

`inSameContainer` compares the two parents and then does `if (container1 == container2) return true; else return false;`. That collapses to returning the comparison itself. The `last == null` guard stays where it is. A shift-click when nothing was selected before still goes through it, and it still takes the "different container" path and selects only the clicked item.

I thought about going further and pulling the whole shift-click range into its own method. It is only used once, and it reads clearly enough where it is once its neighbours shrink, so I am leaving it inline. I also thought about merging the two identical loop conditions in `getItemsBetween`. They are short, and they sit next to a comment that explains the two-phase scan, so a helper there would add indirection without removing much.

No public or protected signature changes. `mousePressed`, `mouseDragged`, `mouseReleased` and `mouseClicked` keep their names and their event handling. The new helpers are private. The test drives `mouseClicked` with synthetic events carrying various modifier masks, and those go through exactly the same decisions as before. Focus is still requested after `handleEvent` returns, so the ordering that `FocusSelector` depends on is untouched.

The edge cases I care about are these. On each platform the toggle key must still be Command on a Mac and Ctrl elsewhere, and `isMetaDown` must still be consulted only when `IS_MAC` is set. A shift-click with `lastSelected` null must still select only the clicked item. A shift-click on the already-last-selected item must still give a selection of just that item: `getItemsBetween` returns empty when the two are the same, and adding it twice should leave a single entry, as it does today. Dragging an already-selected item must still leave a multi-selection alone.

A test should pin down the mapping of modifiers to outcomes. Ctrl-click toggles. A plain left-click replaces the selection. A shift-click inside one container selects the inclusive range and makes the earlier anchor `lastSelected`. A shift-click across containers replaces the selection. A right-click keeps an existing selection that contains the item but replaces one that does not, and a modified right-click changes nothing. Those are the branches that are being rearranged.

After this, each selection rule is written once. Changing what "the toggle modifier" means, or how a single selection is established, becomes a one-place change instead of five scattered edits. Every observable result stays the same.

@@ -75,17 +75,10 @@
      * @param e MouseEvent passed to mouseDragged()
      */
     private void prepareSelectionToDrag(MouseEvent e) {
-        // The same as a plain click: a new item replaces the current selection, which the size
-        // check does not change.
+        // The same as a plain click: a new item replaces the current selection.
         SelectableGUI currSelection = getCurrentSelection(e);
-        if (currSelection.isSelected()) {
-            return;
-        }
-        if (Selection.getInstance().size() == 0) {
-            Selection.getInstance().add(currSelection);
-        } else {
-            Selection.getInstance().clear();
-            Selection.getInstance().add(currSelection);
+        if (!currSelection.isSelected()) {
+            selectOnly(currSelection);
         }
     }
 
@@ -169,7 +162,7 @@
     private void handleEvent(MouseEvent e) {
         SelectableGUI currSelection = getCurrentSelection(e);
         if (e.getButton() == MouseEvent.BUTTON1) {
-            if (!IS_MAC && e.isControlDown() || IS_MAC && e.isMetaDown()) {
+            if (isToggleModifierDown(e)) {
                 // if it's already selected, unselect
                 if (currSelection.isSelected()) {
                     Selection.getInstance().remove(currSelection);
@@ -190,26 +183,34 @@
                         Selection.getInstance().add((SelectableGUI)iter.next());
                     }
                     Selection.getInstance().add(lastSelected);
-                    return;
                 } else {
-                    Selection.getInstance().clear();
-                    Selection.getInstance().add(currSelection);
+                    selectOnly(currSelection);
                 }
             } else {
-                Selection.getInstance().clear();
-                Selection.getInstance().add(currSelection);
+                selectOnly(currSelection);
             }
-        } else {
+        } else if (!isToggleModifierDown(e) && !currSelection.isSelected()) {
             // other buttons: with the modifier held nothing changes, otherwise the
             // clicked component becomes the only selection unless already selected
-            if (!IS_MAC && e.isControlDown() || IS_MAC && e.isMetaDown()) {
-                return;
-            }
-            if (!currSelection.isSelected()) {
-                Selection.getInstance().clear();
-                Selection.getInstance().add(currSelection);
-            }
-        }
+            selectOnly(currSelection);
+        }
+    }
+
+    /**
+     * The key that toggles a single item in or out of the selection:
+     * Command on macOS, Control elsewhere.
+     */
+    private boolean isToggleModifierDown(MouseEvent e) {
+        return IS_MAC ? e.isMetaDown() : e.isControlDown();
+    }
+
+    /**
+     * Replaces whatever is currently selected with <CODE>item</CODE> alone,
+     * which also makes it the lastSelected component.
+     */
+    private void selectOnly(SelectableGUI item) {
+        Selection.getInstance().clear();
+        Selection.getInstance().add(item);
     }
 
     /**
@@ -242,13 +243,7 @@
         if (last == null) {
             return false;
         }
-        Container container1 = curr.getParent();
-        Container container2 = last.getParent();
-        if (container1 == container2) {
-            return true;
-        } else {
-            return false;
-        }
+        return curr.getParent() == last.getParent();
     }
 
     /**
